The layout can give a range of about one visible width before an index or after it, but nothing centred on an index. A caller that wants the window around a caret has to call both methods and join the results. That covers two widths instead of one. It also breaks at the edges, because the before range is null at index 0 and the after range is null at the end of the text. The two methods also repeat the same width and offset logic.

Wanted: a public range that is centred on an index and spans one visible width in total. It should clamp out-of-range indexes, stay usable at both edges of the text, and keep the existing before and after results unchanged.

The two range methods today each read the visible width on their own. Each calls lines.getRange inside a try block, rounds the difference between end and start, and returns null if IllegalStateException is thrown. After that, each runs its own piece of offset arithmetic against the breaks layout.

In getWordRangeBefore, the index is clamped to the content length. The method finds the line for that offset, subtracts the width from getLineStart, and looks up an offset with getOffsetForX only when the result is above zero. It nudges the offset forward by one at the very end of the text while it is below the line index, and then snaps it with getBoundaryOffset(offy, 2). In getWordRangeAfter, the method adds the width to the line start and compares the result against the start of the last line. It takes either a looked-up offset or the line count, and then snaps with getBoundaryOffset(offset - 1, 1) + 1 to get an exclusive end.

What is missing is a range around an index. If a caller puts getWordRangeBefore(i) and getWordRangeAfter(i) side by side, the result reaches one width back and one width forward, so two widths in all. It also falls apart at the edges: getWordRangeBefore returns null for an index of 0 or below, and getWordRangeAfter returns null once the index reaches the content length. A caret at the start or end of the text therefore has no window at all unless the caller handles those cases itself.

To build a centred range without copying the arithmetic a third time, I first pull the shared pieces out of the two methods. A private getVisibleWidth holds the rounding, and the existing comment about 10.0 to 35.4 giving 25 moves there with it. It does not catch the exception. Each caller keeps its own try block and its own null return, so the rule "IllegalStateException from lines.getRange means null" stays where it was and the rest of the work stays outside the try, as today.

A private getStartOffsetBefore(textLength, width) takes everything from the line lookup to the snapped start. A private getEndOffsetAfter(index, width) takes everything from the line lookup to the snapped exclusive end. Both helpers take the width as a parameter rather than reading it themselves. That is what lets the centred range give each side only part of the width.

After this, the before and after methods keep their guards, their clamping and their null returns, and end with createRange over the helper's result. The computations are the same expressions in the same order. The nudge still compares textLength against the content length, the start snapping still passes 2, and the end snapping still passes offset - 1 and 1 and adds one. Existing callers therefore get exactly the ranges they get now. The locals lineStart, offy, lineEnd, offset and lineIndex become helper locals, and the placeholder initialisations of the width to 0 go away. The width is now definitely assigned inside the try, because the catch always returns.

The new public getWordRangeAround(index) returns null for empty content and for the same IllegalStateException, because without a width there is no sensible window. Unlike the one-sided methods, it has no wrong edge. It clamps the index into the range from 0 to the content length. The width is split with width / 2 going before and the rest going after, so 25 gives 12 before and 13 after, and the two parts always add up to the full width.

At the start of the text, the range begins at 0 instead of calling the start helper. That matters because the existing before path is only ever used with an index above zero, and I do not want to feed it a case it never sees. At the end of the text, the range ends at the content length instead of calling the end helper, which has only ever been used with an index below the length.

I considered two alternatives. One is to build the centred range by calling getWordRangeBefore and getWordRangeAfter with a smaller width. Those methods read the width themselves and have no width parameter, and changing their signatures would touch the overridden contract. The other is to call the two public methods and merge the arrays. That keeps the double width and the nulls at the edges, which is exactly the problem. Sharing the helpers avoids both.

Snapping through getBoundaryOffset can move an offset to a line or span edge. In getBoundaryOffset, the direction branch chooses between breaks.getLineIndex(index) and a value computed from the span, minus one. So I cannot be sure the snapped start never passes the index, or that the snapped end never falls short of it. The centred range therefore takes Math.min of the start and the clamped index, and Math.max of the end and the clamped index. The caret is then always inside the window it asked for. The one-sided methods do not get this guard, because adding it would change their results.

Here are two worked inputs, with 40 characters of content and a lines range of 10.0 to 35.4, so the width is 25. At index 50, getWordRangeBefore clamps to 40 and returns the start snapped about 25 units before the line of offset 40, ending at 40, exactly as it does today. getWordRangeAfter returns null as before. The new centred range clamps to 40, computes its start with a width of 12, and ends at 40. At index 0, getWordRangeBefore still returns null. getWordRangeAfter still starts at 0 and ends where 25 units past the first line's start snap to. The centred range starts at 0 and ends where 13 units snap to. Today, the same index yields only one of the two one-sided ranges.

The file header is updated to mention the centred range. It now says that only the before and after methods return null for an index at the wrong edge, while all three return null for empty content and for the getRange failure. The moved comments stay with the code they describe, so none of them becomes wrong. Nothing else needs changing. createRange, content and the breaks layout are used exactly as they were, and no new imports are required.

A test should pin down that getWordRangeBefore and getWordRangeAfter return the same arrays as before for interior indexes, for an index past the end, and for a negative index. For the centred range, it should check null on empty content and when getRange throws, a start of 0 for index 0 and for negative indexes, an end equal to the content length at and past the end, and that the returned range always contains the clamped index. With an odd width such as 25, it should also check that the part before is measured with 12 and the part after with 13.

@@ -1,9 +1,10 @@
 /*
- * Computes a text range that stretches about one visible width before or after an index. The width
- * comes from the lines range, and the breaks layout converts between offsets and horizontal
- * positions. The far end of each range is snapped through getBoundaryOffset. Both range methods
- * return null for empty content, for an index at the wrong edge, or when lines.getRange throws
- * IllegalStateException.
+ * Computes a text range that stretches about one visible width before or after an index, or one
+ * that is centred on an index and shares that width between both sides. The width comes from the
+ * lines range, and the breaks layout converts between offsets and horizontal positions. The far
+ * end of each range is snapped through getBoundaryOffset. All range methods return null for empty
+ * content or when lines.getRange throws IllegalStateException; the before and after methods also
+ * return null for an index at the wrong edge.
  */
 package app.core;
 
@@ -19,39 +20,47 @@
   @Override
   public int[] getWordRangeBefore(int index) {
     String s = (String) content;
-    int inde = 0;
     if (s.length() > 0) {
       if (index > 0) {
-        float lineStart;
-        int offy = 0;
+        int inde;
         try {
-          FloatRange range = lines.getRange();
-          // The visible width is the range length rounded, e.g. 10.0 to 35.4 gives 25.
-          inde = Math.round(range.end - range.start);
+          inde = getVisibleWidth();
         } catch (IllegalStateException e) {
           return null;
         }
         // Clamps the index to the content length, so an index of 50 on 40 characters becomes 40.
         int textLength =
             index > ((String) content).length() ? ((String) content).length() : index;
-        int lineIndex = breaks.getLineForOffset(textLength);
-        lineStart =
-            breaks.getLineStart(lineIndex) - inde;
-        // When the line start is one width or less into the text, offy stays 0 and the range
-        // begins at the start.
-        if (lineStart > 0) {
-          offy = breaks.getOffsetForX(lineStart);
-        }
-        // At the very end of the text, the start is nudged forward one while it is still below the
-        // line index.
-        if (textLength == ((String) content).length() && offy < lineIndex) {
-          offy++;
-        }
-        offy = getBoundaryOffset(offy, 2);
-        return createRange(offy, textLength);
+        return createRange(getStartOffsetBefore(textLength, inde), textLength);
       }
     }
     return null;
+  }
+
+  // Returns the visible width, the lines range length rounded, e.g. 10.0 to 35.4 gives 25. Throws
+  // IllegalStateException when the lines range is not available.
+  private int getVisibleWidth() {
+    FloatRange range = lines.getRange();
+    return Math.round(range.end - range.start);
+  }
+
+  // Returns the snapped start offset that lies about the given width before textLength.
+  private int getStartOffsetBefore(int textLength, int width) {
+    int offy = 0;
+    int lineIndex = breaks.getLineForOffset(textLength);
+    float lineStart =
+        breaks.getLineStart(lineIndex) - width;
+    // When the line start is one width or less into the text, offy stays 0 and the range
+    // begins at the start.
+    if (lineStart > 0) {
+      offy = breaks.getOffsetForX(lineStart);
+    }
+    // At the very end of the text, the start is nudged forward one while it is still below the
+    // line index.
+    if (textLength == ((String) content).length() && offy < lineIndex) {
+      offy++;
+    }
+    return getBoundaryOffset(offy, 2);
   }
 
   // Picks the line's edge offset depending on how the given direction compares to the line's.
@@ -79,15 +88,11 @@
   @Override
   public int[] getWordRangeAfter(int index) {
     String s = (String) content;
-    int w = 0;
     if (s.length() > 0) {
       if (index < ((String) content).length()) {
-        float lineEnd;
-        int offset;
-        int lineIndex;
+        int w;
         try {
-          FloatRange range = lines.getRange();
-          w = Math.round(range.end - range.start);
+          w = getVisibleWidth();
         } catch (IllegalStateException e) {
           return null;
         }
@@ -95,24 +100,52 @@
         if (index <= 0) {
           index = 0;
         }
-        lineIndex = breaks.getLineForOffset(index);
-        lineEnd =
-            breaks
-                .getLineStart(lineIndex)
-                + w;
-        // If the width reaches past the start of the last line, the end becomes the line count
-        // instead of a looked-up offset.
-        if (lineEnd < breaks.getLineStart(breaks.breaks.lineCount - 1)) {
-          offset = breaks.getOffsetForX(lineEnd);
-        } else {
-          offset = breaks.breaks.lineCount;
-        }
-        // Snaps the last included offset and then adds one, so the returned end is exclusive.
-        offset = getBoundaryOffset(offset - 1, 1) + 1;
-        return createRange(index, offset);
+        return createRange(index, getEndOffsetAfter(index, w));
       }
     }
     return null;
+  }
+
+  // Returns the exclusive end offset that lies about the given width after index.
+  private int getEndOffsetAfter(int index, int width) {
+    int offset;
+    int lineIndex = breaks.getLineForOffset(index);
+    float lineEnd =
+        breaks
+            .getLineStart(lineIndex)
+            + width;
+    // If the width reaches past the start of the last line, the end becomes the line count
+    // instead of a looked-up offset.
+    if (lineEnd < breaks.getLineStart(breaks.breaks.lineCount - 1)) {
+      offset = breaks.getOffsetForX(lineEnd);
+    } else {
+      offset = breaks.breaks.lineCount;
+    }
+    // Snaps the last included offset and then adds one, so the returned end is exclusive.
+    return getBoundaryOffset(offset - 1, 1) + 1;
+  }
+
+  // Returns a range centred on the index that spans one visible width in total: the part before
+  // gets the rounded-down half, e.g. 25 gives 12 before and 13 after. Negative or too large
+  // indexes are clamped to the content, and an index at the start or end of the text keeps that
+  // edge as its own end of the range.
+  public int[] getWordRangeAround(int index) {
+    String s = (String) content;
+    if (s.length() == 0) {
+      return null;
+    }
+    int width;
+    try {
+      width = getVisibleWidth();
+    } catch (IllegalStateException e) {
+      return null;
+    }
+    int clamped = index < 0 ? 0 : index > s.length() ? s.length() : index;
+    int before = width / 2;
+    int start = clamped > 0 ? getStartOffsetBefore(clamped, before) : 0;
+    int end = clamped < s.length() ? getEndOffsetAfter(clamped, width - before) : s.length();
+    // Snapping can move an edge across the index, so each side is kept on its own side of it.
+    return createRange(Math.min(start, clamped), Math.max(end, clamped));
   }
 
   public WordBoundaryLayout(int mode) {
